The fake request has no session. Both the request and its page context hand back null for a session, so any page bean or filter that reads or stores session attributes cannot be tested. Tests should be able to pre-fill session attributes and read back what the code stores there.

Today the request proxy has no case for getSession, so it falls through to the default branch and returns null. The anonymous PageContext returns null from getSession as well. Code under test that calls request.getSession().getAttribute(...) therefore fails with a NullPointerException before it reaches the logic being tested. There is also no map where a test could seed a signed-in user or inspect what a bean put into the session.

I want to mirror the approach already used for request attributes. A public sessionAttributes map sits next to attributes, and a small HttpSession proxy reads and writes that map on every call, so values placed in it after the session exists are still seen. I could have returned one fixed session from every getSession call, but the servlet contract makes getSession(false) return null when no session exists yet. Some code probably relies on that to tell an anonymous visitor from a known one. So the session is created lazily. getSession() with no argument, or getSession(true), creates it and keeps it in a private field. getSession(false) returns whatever is there, which may still be null. Because the field lives on the FakeRequest, every request() proxy made from it, and the page context, share the same session.

For example, with a fresh FakeRequest, getSession(false) gives null both before and after this work. getSession() gives null today, and afterwards a session whose getAttribute("user") returns sessionAttributes.get("user"). The page context's getSession now delegates to request.getSession(), as a JSP page with a session would. The session proxy handles getAttribute, setAttribute, removeAttribute and getAttributeNames. Everything else returns null, so primitive-returning methods such as isNew still throw NullPointerException, just as on the request proxy.

The existing uses do not touch sessions, so they behave as before. A test should check three things: getSession(false) stays null until getSession() is called, a value set through the session shows up in sessionAttributes, and the page context and the request return the same session.

@@ -32,6 +32,28 @@
 	public final Map<String, Object> attributes = new HashMap<String, Object>();
 	public Cookie[] cookies = null;
 	public String remoteAddr = "127.0.0.1";
+	/**
+	 * Session attributes, read on every call like the maps above. The session itself is created
+	 * by getSession() or getSession(true) and shared by every request() and pageContext().
+	 */
+	public final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+	private HttpSession session = null;
+
+	private HttpSession session()
+	{
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
+					switch (method.getName())
+					{
+					case "getAttribute": return sessionAttributes.get(args[0]);
+					case "setAttribute": return sessionAttributes.put((String) args[0], args[1]);
+					case "removeAttribute": return sessionAttributes.remove(args[0]);
+					case "getAttributeNames": return Collections.enumeration(sessionAttributes.keySet());
+					// Other methods return null; primitive ones then throw NullPointerException.
+					default: return null;
+					}
+				});
+	}
 
 	public HttpServletRequest request()
 	{
@@ -48,6 +70,12 @@
 					// Attributes go into the shared map, so tests can read what a page bean hands
 					// to its page.
 					case "setAttribute": return attributes.put((String) args[0], args[1]);
+					// getSession() and getSession(true) create the session; getSession(false) returns
+					// null until then.
+					case "getSession":
+						if (session == null && (args == null || (Boolean) args[0]))
+							session = session();
+						return session;
 					case "getCookies": return cookies;
 					case "getRemoteAddr": return remoteAddr;
 					case "getScheme": return "https";
@@ -80,7 +108,7 @@
 			public ServletResponse getResponse() { return response; }
 			public void initialize(Servlet s, ServletRequest q, ServletResponse r, String e, boolean b, int n, boolean f) {}
 			public void release() {}
-			public HttpSession getSession() { return null; }
+			public HttpSession getSession() { return request.getSession(); }
 			public Object getPage() { return null; }
 			public Exception getException() { return null; }
 			public ServletConfig getServletConfig() { return null; }
